The two methods that record a remote address for a picture each carry their own full copy of the same update, although the only difference is how the local path is supplied. A change to which columns are written, or to how a failure is handled, has to be made twice and can easily drift. The update should be stated once. The methods here that update and list rows should also lose their null-initialised locals. Signatures, matching rules, null on a failed query and error handling must all stay as they are for callers.

I start from the two update methods. upDate and upDateByLocalPath each obtain an update builder from the PipEntity dao, set childcon to the remote path, set isUp to true, restrict the rows with an equality test on path, run the update and print the stack trace on SQLException. The only real difference is the value compared with path: one uses mFilePath+mFileName, the other uses mFilePath alone. The comment in the second method even says it is the same update as upDate.

The cost is in maintenance, since both copies do the right thing today. The pair childcon and isUp belongs together: a row that has a remote address is also marked as uploaded. With that rule written in two places, someone who adds a third column or changes the failure handling can fix one method and miss the other. The result would then depend on which method the caller happened to pick, and nothing in the compiler would point that out.

The simplest cure is for upDate to build its path and hand over to upDateByLocalPath. That method already has exactly the shape of the shared part: a helper, a complete path and a remote address. I considered a third, private method that both public ones call, but its parameter list would be identical to that of upDateByLocalPath, so it would only add a name and a hop. Delegating in the other direction, with an empty file name, would also work, but it makes the general case pretend to be the special one.

Take upDate with "/sdcard/pics/", "a.jpg" and the remote value "r1". At present the where clause compares path with "/sdcard/pics/a.jpg", and matching rows get childcon "r1" and isUp true. Afterwards the same string is formed in upDate and passed on, and upDateByLocalPath compares path with that same "/sdcard/pics/a.jpg" and writes the same two values.

The awkward input must survive as well. With "/sdcard/pics" and "a.jpg" the joined string is "/sdcard/picsa.jpg", because no separator is inserted, so a row stored as "/sdcard/pics/a.jpg" is not matched. That is true now and remains true. Inserting a slash would be a change in matching and does not belong in a refactor, so the comment explaining the join stays in upDate, right above the call, where the join still happens.

Failure handling carries over without extra work. The SQLException is caught inside upDateByLocalPath and printed there, so upDate needs no try block of its own and still throws nothing checked. The printed trace shows one more frame when the call comes through upDate, which no caller can act on. Joining the strings slightly earlier has no side effect, and a null part still becomes the text "null" in the joined string, as it does today.

The remaining noise is the locals set to null before a try. In the update method, mUpdateBuilder is never used after the try, so it can be declared where it gets its value. In both getPipEntities methods, mPipFiles exists only to carry either the query result or null past the catch. Returning the query directly from the try, with return null after the catch, says the same thing and makes the failure value explicit.

That null matters. The upload service passes a getPipEntities result to PipEntityDao.delete, and the moment and nearby screens hand such results to setmPipEntity. Whether each of them copes with null still has to be checked, but this is not the place to switch to an empty list. For a time with no rows, the filtered query gives an empty list before and after; when an SQLException is raised, both versions log it under TAG and give null. I also leave the two queries separate, because they call different dao methods, and folding them together would need a special meaning for a null time.

Two comments stop being accurate or useful once the duplication is gone. The summary at the top describes both update methods as setting the columns, so it should say that upDateByLocalPath does this and that upDate goes through it. The remark inside upDateByLocalPath that it repeats upDate has to go, replaced by one saying that it takes the full path. The public signatures stay untouched, so the upload service's call with file.getPath() and the calls to both query forms compile as before.

A test should store one row with path "/sdcard/pics/a.jpg" and a second with another path, then call upDate with the two parts and check that only the first row has the new childcon and isUp true. Repeating this through upDateByLocalPath with the full string should give the same row state. A call with the slash missing should change nothing. For the queries, an unmatched time should give an empty list, and a dao that throws SQLException should give null from both forms.

@@ -1,6 +1,7 @@
 /*
- * Stores PipEntity rows and records where each file went after upload. Both update methods set
- * childcon to the remote path and isUp to true on the rows whose path column matches. Rows can be
+ * Stores PipEntity rows and records where each file went after upload. upDateByLocalPath sets
+ * childcon to the remote path and isUp to true on the rows whose path column matches, and upDate
+ * goes through it after joining its two path parts. Rows can be
  * listed in full or filtered by mMercyTime, and a given list can be deleted entry by entry. Only
  * savePipEntity is synchronized.
  */
@@ -36,18 +37,9 @@
 	 * @param mRemotePath
 	 */
 	public static void upDate(DatabaseHelper dbHelper,String mFilePath,String mFileName,String mRemotePath){
-		UpdateBuilder<PipEntity, Integer> mUpdateBuilder = null;
-		 try {
-			mUpdateBuilder = dbHelper.getPipEntityDao().updateBuilder();
-			 mUpdateBuilder.updateColumnValue("childcon", mRemotePath);
-			 mUpdateBuilder.updateColumnValue("isUp", true);
-			 // The two parts are joined with no separator, so a row stored as "/sdcard/pics/a.jpg"
-			 // only matches when called with "/sdcard/pics/" and "a.jpg".
-			 mUpdateBuilder.where().eq("path",mFilePath+mFileName);
-			mUpdateBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The two parts are joined with no separator, so a row stored as "/sdcard/pics/a.jpg"
+		// only matches when called with "/sdcard/pics/" and "a.jpg".
+		upDateByLocalPath(dbHelper,mFilePath+mFileName,mRemotePath);
 	}
 	/**
 	 * 根据本地文件地址更新远程地址
@@ -56,13 +48,12 @@
 	 * @param RemotePath
 	 */
 	public static void upDateByLocalPath(DatabaseHelper dbHelper,String mFilePath,String RemotePath){
-		UpdateBuilder<PipEntity, Integer> mUpdateBuilder = null;
-		 try {
-			mUpdateBuilder = dbHelper.getPipEntityDao().updateBuilder();
-			 mUpdateBuilder.updateColumnValue("childcon", RemotePath);
-			 mUpdateBuilder.updateColumnValue("isUp", true);
-			 // Same update as upDate, but the full path is passed in one string.
-			 mUpdateBuilder.where().eq("path",mFilePath);
+		try {
+			UpdateBuilder<PipEntity, Integer> mUpdateBuilder = dbHelper.getPipEntityDao().updateBuilder();
+			mUpdateBuilder.updateColumnValue("childcon", RemotePath);
+			mUpdateBuilder.updateColumnValue("isUp", true);
+			// mFilePath is the full path in one string; upDate passes its joined path here too.
+			mUpdateBuilder.where().eq("path",mFilePath);
 			mUpdateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,14 +66,13 @@
 	 * @return
 	 */
 	public static List<PipEntity> getPipEntities(DatabaseHelper dbHelper){
-		List<PipEntity> mPipFiles = null; 
 		try {
 			// null on SQL failure, empty list when the table is empty.
-			mPipFiles = dbHelper.getPipEntityDao().queryForAll();
+			return dbHelper.getPipEntityDao().queryForAll();
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException", e);
 		}
-		return mPipFiles;
+		return null;
 		
 	}
 	/**
@@ -92,15 +82,13 @@
 	 * @return
 	 */
 	public static List<PipEntity> getPipEntities(DatabaseHelper dbHelper,String time){
-		List<PipEntity> mPipFiles = null; 
 		try {
-			 // Exact match on mMercyTime; no match gives an empty list, and failure gives null.
-			 mPipFiles = dbHelper.getPipEntityDao().queryForEq("mMercyTime", time);
-			
+			// Exact match on mMercyTime; no match gives an empty list, and failure gives null.
+			return dbHelper.getPipEntityDao().queryForEq("mMercyTime", time);
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException", e);
 		}
-		return mPipFiles;
+		return null;
 		
 	}
 
